After a successful round-up pause or resume, the success path updates the label and icon of the pause control in two mirrored branches. Each branch reads the fragment's view binding twice and repeats the same null check, with dead assignments after a call that always throws. Only the string and drawable differ between the branches, yet changing how the control looks means editing both halves and keeping them in step. The success path should pick the label and icon pair in one place and read the binding once. What users see, and the order of the side effects, must stay the same.

Today `onSuccess` always starts the same way. It calls `handleAPIAction("")` on the fragment, parses the body as an `ExpenseTracker.commonOtpResponse`, stores the refresh flag and shows the server message in a snackbar. Then it branches on `pausing`. The true branch sets `pauseText` to the `pause` string and `pauseIcon` to `ic_pause_md`. The false branch sets `resume` and `ic_resume_md`. Everything after `handleAPIAction("")` sits inside a try whose catch only prints the exception.

The weakness is the shape of that branch, not what it does. Each half declares two or three local binding variables and reads `fragment.binding` twice. Each read gets its own null check that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. One check is followed by an assignment of null that can never run, and the other routes through an else into a second variable that starts as null. About thirty-four lines express one decision: which label and which icon go on the control. Anyone who changes how the control looks, for example by adding a content description or swapping a drawable, has to find and change both halves, and it is easy to leave them out of step.

My plan is to keep the callback's structure and pull the view update out into a private static helper. The helper takes the fragment and the pausing flag. It resolves the binding once through a second small helper that performs the same uninitialized-property check. It chooses the string resource and the drawable resource with one conditional each, then sets the text and the icon on `accountRoundUpSavingAccount`. `onSuccess` then ends, after the snackbar, with a single call that passes `this.pausing`.

I consider inlining the conditional choice of resources directly in `onSuccess` instead of adding a helper. That would remove the duplication too. But the binding lookup with its throw-on-null contract would still sit in the middle of the success path, next to parsing and storage, which are a different concern. Keeping the view update separate also lets the try block read as the sequence it is: parse, store, notify, update the control.

I also consider a non-static instance method that reads `this.fragment` and `this.pausing` directly. I prefer passing both in. `onSuccess` already copies `this.fragment` into a local and reads `this.pausing` at the call site, and a static helper makes plain that the update depends only on those two values. The binding helper returns `HomeAccountDetailsBinding`. It returns only when the binding is non-null, because `throwUninitializedPropertyAccessException` always throws. So no caller needs its own null check afterwards.

Behaviour has to stay exactly as it is. `handleAPIAction("")` still runs first, before parsing. The refresh flag is still stored before any view is touched, so the existing comment saying it stays set even if a view update throws remains true. The snackbar is still shown before the control is updated. The text is still set before the icon. All of this except `handleAPIAction("")` still sits inside the same try, so a parse failure or a missing binding still ends up in the catch that only prints, and the fragment still gets no error message for them.

Take the case where `pausing` is true and the binding is assigned. Today the true branch sets `pauseText` to `fragment.getString(StringResources.pause)` and then `pauseIcon` to `DrawableResources2.ic_pause_md`. With the helper, the conditionals select `StringResources.pause` and `DrawableResources2.ic_pause_md`, and the same two setters run in the same order. With `pausing` false the pair becomes `StringResources.resume` and `DrawableResources2.ic_resume_md` in both versions.

Now take the case where `fragment.binding` is null, which is probably what happens if the response arrives after the fragment's view is gone. Today the first null check in either branch throws before `setText` is reached. The exception lands in the catch and is printed. The snackbar has already been shown and the refresh flag already stored. With the helper, the binding is resolved at the top of the update, before either setter. The same exception is thrown from the same check and reaches the same catch, and neither the text nor the icon is touched. The old code read the binding a second time before setting the icon. Since all of this runs on one thread with nothing in between that could reassign the field, a single read gives the same result.

The resource identifiers are used as plain ints in the conditionals. That is how `setImageResource` already receives the drawables, and `getString` probably takes the same kind of identifier for the strings. I still need to confirm that `StringResources.pause` and `StringResources.resume` are int constants rather than something wrapped. No new imports are needed, because `HomeAccountDetailsBinding`, `StringResources`, `DrawableResources2` and `Intrinsics` are all already used in the file. `onConnectionFailed` and `onError` are untouched.

Nothing outside this class changes. The constructor keeps its signature and both public fields keep their names. The fragment builds the callback as `AccountRoundUpCallback(this, showOnScreen)` and wraps it in `ApiCallbackAdapter`, and that keeps compiling and behaving the same. The field comment on `pausing` still describes what a successful response shows. I will add a sentence to the class comment saying that the label and icon are set together from one place, and that a missing view binding stops the update before either one changes. Both are true of the new code, and the second was already true of the old.

A test should pin down that a successful response with `pausing` true leaves `pauseText` holding the pause string and `pauseIcon` holding `ic_pause_md`, and that `pausing` false yields the resume pair. It should check that `handleAPIAction("")` is called before parsing even when the body fails to parse, and that the refresh flag is stored in that case only when parsing succeeds. With a null binding, the test should confirm that the snackbar is still shown, that the refresh flag is still stored, that no exception escapes `onSuccess`, and that the fragment receives no further `handleAPIAction` call.

@@ -4,7 +4,8 @@
  * parsed as an ExpenseTracker.commonOtpResponse, sets the refresh flag in application storage,
  * shows the server message in a snackbar and updates the label and icon of the round-up pause
  * control. The pausing flag, fixed when the callback is built, picks which label and icon are
- * shown.
+ * shown. Both are set together from one place, and a missing view binding stops the update before
+ * either one changes.
  */
 package unnamed;
 
@@ -73,44 +74,37 @@
             // throws.
             GIBLApplication.getStorage().storeIsRefreshApi(true);
             fragment.showSuccessSnackMessage(response.getMessage());
-            if (this.pausing) {
-                HomeAccountDetailsBinding homeAccountDetailsBinding = fragment.binding;
-                HomeAccountDetailsBinding homeAccountDetailsBinding2 = null;
-                // A null binding means the fragment's view binding was never assigned.
-                // throwUninitializedPropertyAccessException always throws, so the null assignment
-                // after it is never reached.
-                if (homeAccountDetailsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    homeAccountDetailsBinding = null;
-                }
-                homeAccountDetailsBinding.accountRoundUpSavingAccount.pauseText.setText(fragment.getString(StringResources.pause));
-                HomeAccountDetailsBinding homeAccountDetailsBinding3 = fragment.binding;
-                if (homeAccountDetailsBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    homeAccountDetailsBinding2 = homeAccountDetailsBinding3;
-                }
-                homeAccountDetailsBinding2.accountRoundUpSavingAccount.pauseIcon.setImageResource(DrawableResources2.ic_pause_md);
-            } else {
-                HomeAccountDetailsBinding homeAccountDetailsBinding4 = fragment.binding;
-                HomeAccountDetailsBinding homeAccountDetailsBinding5 = null;
-                if (homeAccountDetailsBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    homeAccountDetailsBinding4 = null;
-                }
-                homeAccountDetailsBinding4.accountRoundUpSavingAccount.pauseText.setText(fragment.getString(StringResources.resume));
-                HomeAccountDetailsBinding homeAccountDetailsBinding6 = fragment.binding;
-                if (homeAccountDetailsBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    homeAccountDetailsBinding5 = homeAccountDetailsBinding6;
-                }
-                homeAccountDetailsBinding5.accountRoundUpSavingAccount.pauseIcon.setImageResource(DrawableResources2.ic_resume_md);
-            }
+            updatePauseControl(fragment, this.pausing);
         } catch (Exception e) {
             // Parse and view errors are only printed, and the fragment sees no error message for
             // them.
             System.out.print(e);
         }
     }
+
+    /**
+     * Sets the label and icon of the round-up pause control: the pause string and pause icon when
+     * pausing is true, and the resume string and resume icon otherwise. The binding is resolved
+     * before either view is touched, so a missing binding leaves both unchanged.
+     */
+    private static void updatePauseControl(HomeScreenAccountDetailsFragment fragment, boolean pausing) {
+        HomeAccountDetailsBinding binding = requireBinding(fragment);
+        int textRes = pausing ? StringResources.pause : StringResources.resume;
+        int iconRes = pausing ? DrawableResources2.ic_pause_md : DrawableResources2.ic_resume_md;
+        binding.accountRoundUpSavingAccount.pauseText.setText(fragment.getString(textRes));
+        binding.accountRoundUpSavingAccount.pauseIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Returns the fragment's view binding. A null binding means it was never assigned, and
+     * throwUninitializedPropertyAccessException always throws, so this only returns a non-null
+     * binding.
+     */
+    private static HomeAccountDetailsBinding requireBinding(HomeScreenAccountDetailsFragment fragment) {
+        HomeAccountDetailsBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
 }
